On the embedded web page screen, the back key always leaves for the main screen, however far the user has browsed inside the page. Every link followed inside the view is thrown away at once, and the user has to start again from the first page. Back should first step back through the pages visited in the view. It should leave the screen only when there is nothing earlier to return to. Showing the bundled error page must not trap back in a loop of retrying the failed address. On a fresh screen, back should still return to the main screen.

Today onBackPressed does one thing. It starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes. It never looks at the WebView, so the history the view builds while the user follows links is dropped on the first press of back. For a screen whose whole job is browsing a remote page, that is the main flaw: one step back costs the whole session.

The plain fix is to ask the WebView whether it can go back and, if so, call goBack instead of leaving. Two other parts of PageClient affect what that history holds, and both need care or the new back behaviour will misbehave.

The first is shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) and returns true, so every followed link and every client-side redirect becomes a fresh explicit load. A page that sends the browser on with a script redirect is probably recorded as its own entry. Back then lands on the redirecting page, which sends the user straight forward again, and back seems stuck. Returning false for http and https lets the WebView handle the navigation itself, so links and redirects enter its history the normal way. Every other scheme still returns true and stays ignored, as before. I keep that part and rewrite the comment that describes returning true in both cases.

The second is onReceivedError. It loads file:///android_asset/error.html over the failed page, so the asset becomes the newest entry. The failed address most likely sits just before it. A plain goBack from the error page would retry that address, fail again, and load the error page again. So when the current URL is the error page, back has to step two entries, past the failed address, with canGoBackOrForward(-2) and goBackOrForward(-2). If that is not possible, there is nothing usable behind the failure, and back should leave for Main as it does now. To compare the URL reliably I move the asset address into one private static final constant. onReceivedError and onBackPressed then both use the same string. I could also track the failing URL in a field, but the current URL already says whether the error page is showing, so no extra state is needed.

For the common path I keep canGoBack and goBack rather than going through canGoBackOrForward(-1). It means the same thing and reads more plainly. It is also the call a test environment's WebView most likely supports. The exit path is unchanged: the same intent, the same flag, the same finish. Only its Javadoc grows a sentence about the history check.

Some examples. The user opens the screen on the more_url page M and taps a link to P. Today back starts Main and P and M are gone. With the new lines, getUrl is P, not the error page, canGoBack is true, and back shows M. A second press finds no earlier entry and starts Main.

Now the user on M taps a link to X, which fails. History is probably M, X, error.html. Today back leaves for Main. With the new lines, getUrl equals the error page constant, canGoBackOrForward(-2) is true, and back returns straight to M without retrying X. If the very first load fails, history is only X and error.html. The two-step check is false, so back starts Main, which is right, because going to X would only fail again.

Other edge cases. Non-web schemes are still cancelled and create no history. The error page's own start and finish callbacks still toggle the progress bar, so the bar behaves as before, including on the pages back now returns to. Callers are unaffected. Main starts this screen with a plain intent, and the existing test calls onBackPressed on a freshly created screen. That screen has loaded one page and has no earlier entry, so it should still reach the exit path and start Main. A new test should load two pages into the view and check that back stays on the screen and shows the first one. It should also check that back from the error page with no good page behind it starts Main.

@@ -38,6 +38,9 @@
         ProgressBar progressBar;
 
         private String baseUrl;
+
+        // Bundled page shown in place of a failed load; back steps over it and the failed address.
+        private static final String ERROR_PAGE = "file:///android_asset/error.html";
     /**
      * Public and static, so every instance shares it; each onCreate reassigns it to the same
      * FirebaseRemoteConfig singleton.
@@ -77,10 +80,21 @@
         /**
          * Starts Main with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing
          * Main in the task, then finishes this screen. When this screen was reached from Main's
-         * more icon, Main has already finished, so a new Main is created.
+         * more icon, Main has already finished, so a new Main is created. Before that, back steps
+         * through the WebView's own history; on the error page it skips the failed address too.
          */
         @Override
         public void onBackPressed() {
+            if (ERROR_PAGE.equals(webView.getUrl())) {
+                if (webView.canGoBackOrForward(-2)) {
+                    webView.goBackOrForward(-2);
+                    return;
+                }
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+
             Intent mainIntent = new Intent(this, Main.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainIntent);
@@ -221,11 +235,11 @@
         private class PageClient extends WebViewClient {
             // Load http(s) links inside this WebView; other links are ignored.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both cases cancels the WebView's default handling, so http and
-                // https pages load only through the explicit loadUrl call here.
+                // Returning false lets the WebView load http and https pages itself, so links and
+                // redirects enter its back history as normal navigations. Returning true for any
+                // other scheme cancels the link.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-
+                    return false;
                 }
 
                 return true;
@@ -246,9 +260,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // This older callback overload fires for main-frame failures. The asset replaces
-                // the failed page, and its own onPageFinished hides the progress bar.
-                String errorPage = "file:///android_asset/error.html";
-                view.loadUrl(errorPage);
+                // the failed page, and its own onPageFinished hides the progress bar. It becomes
+                // the newest history entry, which onBackPressed recognises and steps past.
+                view.loadUrl(ERROR_PAGE);
             }
 
         }
